A thumbnail tile does not always match the media item bound to it. The title, the play icon and the tap handling for the picture and error tip are only set when the source URL changes, so an item with no source at all gets none of them on a fresh tile. A recycled tile can keep the previous item's upload overlay, and a remote image still loading can replace a local video's thumbnail. Every bind should leave the tile showing its own item, without reloading an unchanged picture. A status with no overlay of its own should look as it does on a fresh tile.

The trouble starts with how much initData hangs on one comparison. It works out url from localPath, coverUrl and url, compares it with the value stored under R.id.tag_second, and does nearly all of its work only when the two differ. The picture, the play icon, the title and the child-click registration all sit in that branch. The else branch calls updateStatus and nothing more.

That comparison answers only one question, which is whether the picture has to be loaded again. The title and the media type belong to the item and can differ while the source stays the same. Suppose a tile shows localPath "/a.jpg" with the title "First", and is then bound to an item with the same localPath and the title "Second". The tag equals url, the else branch runs, and the tile still reads "First". With the title set on every bind, the tile reads "Second" and the picture is not loaded again.

The sharper case is an item whose localPath, coverUrl and url are all null. On a fresh tile the tag is null as well, so null is compared with null and the tile counts as already loaded. It gets no title, no placeholder, no decision about the play icon, and no child-click registration for main_pic or errorTip. The last one hurts most, because such an item with status 2 is turned into status 3 just above, so it shows an error tip whose taps this method has never registered.

The tag alone cannot tell "nothing bound yet" from "bound to a null source". I therefore want a small boolean on the ViewHolder, imageBound, which becomes true after the first picture has been handled. The source counts as changed if imageBound is false or if the tag differs from url. I considered storing a sentinel object in the tag for the null case, but the tag would then hold something other than a URL, and other code may read it. The tag keeps its present meaning.

For the all-null item on a fresh tile, sourceChanged is now true. The title and play icon are set first, then loadImage receives null, and Glide shows the configured placeholder because there is no model to load. A second bind of the same item finds imageBound true and a null tag equal to a null url, so it leaves the picture alone.

The overlay has a separate recycling fault. updateStatus handles 1, 2, 3 and 4 and ignores every other value. If a tile last showed status 3, its cover and error tip are visible. Binding an item with status 0 to it then changes nothing, so a healthy item appears with a failed upload. The new else branch has to put the tile into a defined state.

The obvious choice for that state is to hide everything, but it might change what a fresh tile shows today. On a fresh tile an unhandled status leaves the visibilities that the layout declares, and I would rather not assume what those are. So the ViewHolder records the visibility of coverView, loadingView and errorTip when it is constructed, before any bind can alter them, and the else branch restores them. In the example, status 0 after status 3 gives exactly what status 0 gives on a tile that has just been inflated.

Status 2 needs a small correction as well. It hides only the cover and leaves loadingView and errorTip as they were. If both are children of coverView, which is probably the case, nobody sees a difference. The comment above the function calls status 2 "no overlay", though, and hiding all three views makes that true whatever the nesting is.

The last fault concerns the picture itself. When a remote item is bound, Glide starts an asynchronous load into main_pic. If the tile is then recycled for a local video, the present code calls setImageBitmap directly, and Glide is never told that the view has another purpose. When the earlier request finishes, it can draw the old image over the video thumbnail, and the tag then protects the wrong picture from being reloaded. Clearing the Glide request for the view before setting the bitmap prevents that. The clear has to come first, because clearing also resets what the view shows.

The remote video branch and the image branch contain the same Glide chain, so the rewrite can reduce them to one choice: a video with a non-empty localPath goes to showLocalVideo, and everything else goes to loadImage. The options, the thumbnail factor of 0.1f and the placeholder stay as they are. GalleryUtil.createVideoThumbnail is still called directly during the bind. Moving it to a background thread would bring its own cancellation problem, and that is a separate concern.

The three addOnClickListener calls move out of the condition and run on every bind. Registering the same id again should be harmless, since the present comment says that btn_close is already registered again on every bind. Keeping the three ids together also means that no later condition on the picture can silently switch off the taps.

Nothing changes for the callers. FacedGroupView constructs the adapter with an empty list and OrderFacadeFragment casts to FacedImageAdapter, and neither the constructor nor the signature of initData is affected. The comment at the top of the file does have to change, because it says that a rebind with the same URL only refreshes the overlay.

Tests should reuse one ViewHolder across several binds. They should pin that an item without any source gets its title and reports taps on main_pic and errorTip, that a new title appears when the source is unchanged, and that status 0 after status 3 restores the inflated visibilities. Another test should bind a remote image and then a local video, and check that the first request is cleared. A final one should bind the same source twice and confirm that the picture is loaded only once, because that saving is the reason for the tag.

@@ -2,9 +2,9 @@
  * Shows media as 80dp-wide thumbnail tiles, each with a title, a play icon for videos and an
  * upload status overlay. onCreateDefViewHolder inflates the tile without a parent, so ViewHolder
  * sets its layout params itself. initData records the last loaded source URL in the image view's
- * tag under R.id.tag_second. Rebinding the same URL then only refreshes the overlay instead of
- * reloading the image. The close, picture and error tip views report taps through the adapter's
- * child-click listener.
+ * tag under R.id.tag_second. Rebinding the same URL then refreshes the title, play icon and
+ * overlay without reloading the image. The close, picture and error tip views report taps through
+ * the adapter's child-click listener.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -49,6 +49,14 @@
 
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(val binding: ItemImage80dpBinding) : BaseViewHolder(binding.root) {
+        // Overlay visibilities as inflated, restored for statuses that have no overlay of their own.
+        private val defaultCoverVisibility = binding.coverView.visibility
+        private val defaultLoadingVisibility = binding.loadingView.visibility
+        private val defaultErrorVisibility = binding.errorTip.visibility
+
+        // False until the first bind: a null tag alone could also mean an item without any source.
+        private var imageBound = false
+
         init {
             // Fixed 80dp width with a height that wraps the content.
             itemView.layoutParams =
@@ -64,60 +72,57 @@
             // Source priority is local file, then cover, then remote url; with all three null the
             // url is null.
             val url = item.localPath ?: item.coverUrl ?: item.url
-            val tagSecond = binding.mainPic.getTag(R.id.tag_second)
+            val sourceChanged = !imageBound || binding.mainPic.getTag(R.id.tag_second) != url
             // Marked as uploaded but without a remote url: treat as failed
             if (item.status == 2
                 && item.url.isNullOrEmpty()
             ) {
                 item.status = 3
             }
-            // Only a new source URL reloads the image and resets title and listeners; the else
-            // branch only updates the overlay.
-            if (tagSecond != url) {
-                val options = RequestOptions()
-                options.centerCrop()
-                options.placeholder(R.mipmap.place_holder)
-                if (PictureMimeType.isHasVideo(item.type)) {
-                    binding.iconPlay.visibility = View.VISIBLE
-                    // Remote videos go through Glide like images; a local video gets a thumbnail
-                    // bitmap built from the file by GalleryUtil.
-                    if (item.localPath.isNullOrEmpty()) {
-                        Glide.with(mContext)
-                            .load(url)
-                            .apply(options)
-                            .thumbnail(0.1f)
-                            .into(binding.mainPic)
-                    } else {
-                        val bitmap = GalleryUtil.createVideoThumbnail(item.localPath.toString())
-                        binding.mainPic.setImageBitmap(bitmap)
-                    }
+            // Title, play icon, overlay and listeners are set on every bind.
+            val isVideo = PictureMimeType.isHasVideo(item.type)
+            binding.name.text = item.title.toString()
+            binding.iconPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+            updateStatus(item.status)
+            addOnClickListener(R.id.main_pic) //设置view的点击事件
+            addOnClickListener(R.id.btn_close)
+            addOnClickListener(R.id.errorTip)
+            // Only the picture depends on the source URL.
+            if (sourceChanged) {
+                if (isVideo && !item.localPath.isNullOrEmpty()) {
+                    showLocalVideo(item.localPath.toString())
                 } else {
-                    binding.iconPlay.visibility = View.GONE
-                    Glide.with(mContext)
-                        .load(url)
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .into(binding.mainPic)
+                    loadImage(url)
+                }
+                // Saved after loading so the next bind with the same URL keeps the picture.
+                binding.mainPic.setTag(R.id.tag_second, url)
+                imageBound = true
+            }
+        }
 
-                }
-                updateStatus(item.status)
-                binding.name.text = item.title.toString()
-                // Saved after loading so the next bind with the same URL takes the else branch.
-                binding.mainPic.setTag(R.id.tag_second, url)
-                // These listeners are only added when the URL changes; convert adds btn_close
-                // again on every bind.
-                addOnClickListener(R.id.main_pic) //设置view的点击事件
-                addOnClickListener(R.id.btn_close)
-                addOnClickListener(R.id.errorTip)
-            } else {
-                updateStatus(item.status)
-            }
+        // Images and remote videos both go through Glide.
+        private fun loadImage(url: String?) {
+            val options = RequestOptions()
+            options.centerCrop()
+            options.placeholder(R.mipmap.place_holder)
+            Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(binding.mainPic)
+        }
+
+        // A local video gets a thumbnail bitmap built from the file by GalleryUtil.
+        private fun showLocalVideo(path: String) {
+            // Drop any load still running for the previous item, or it would replace the thumbnail.
+            Glide.with(mContext).clear(binding.mainPic)
+            binding.mainPic.setImageBitmap(GalleryUtil.createVideoThumbnail(path))
         }
 
         // 1: loading overlay, 2: no overlay, 3/4: error overlay
         private fun updateStatus(status: Int) {
-            // Any other status changes nothing, so a recycled tile keeps whatever overlay it last
-            // showed.
+            // Every branch sets all three views, so a recycled tile never keeps the overlay of the
+            // item it showed before.
             when (status) {
                 1 -> {
                     binding.coverView.visibility = View.VISIBLE
@@ -125,15 +130,20 @@
                     binding.errorTip.visibility = View.GONE
                 }
                 2 -> {
-                    // Status 2 only hides the cover and leaves the loading and error views as they
-                    // were.
                     binding.coverView.visibility = View.GONE
+                    binding.loadingView.visibility = View.GONE
+                    binding.errorTip.visibility = View.GONE
                 }
                 3, 4 -> {
                     binding.coverView.visibility = View.VISIBLE
                     binding.loadingView.visibility = View.GONE
                     binding.errorTip.visibility = View.VISIBLE
                 }
+                else -> {
+                    binding.coverView.visibility = defaultCoverVisibility
+                    binding.loadingView.visibility = defaultLoadingVisibility
+                    binding.errorTip.visibility = defaultErrorVisibility
+                }
 
             }
         }
